Typing a path into the location bar only works when the path is spelled out in full from the root. A path that leaves out the root name, or uses "." or ".." to move around, finds nothing, even though lookup is handed a starting element. Lookup also gives up when two children share a name apart from case and the first one is not on the wanted path. Paths should be readable relative to the given element, with "." and "..", and same-named siblings should all be tried. It should also be possible to build the matching relative path between two elements.

Today getCoverElementByStrPath tokenizes the string on backslash, colon and slash. It then climbs from top to the tree root with getRoot. The first token must equal the root's name, ignoring case, and each later token descends one level through findChildByName. The top argument is only used to find the root. Nothing about where the caller stands in the tree affects the result. In the location bar the text typed by the user goes straight into this method along with the view's model element, so the user has to type the full absolute path every time.

There are two separate weaknesses in that loop. The first is the missing relative reading: "g/i" with top set to the root returns null, because "g" is not the root's name. "../j" from an item returns null for the same reason. The second is how findChildByName behaves. It returns the first child whose name matches while ignoring case, and the loop commits to it. Suppose the root "top" has two groups, "Alu" and "ALU", and only the second holds an item "x". Then "top/alu/x" walks into "Alu", fails to find "x", and returns null, although a matching element exists.

I want absolute paths to keep every result they give today, and I want the new readings to come into play only where the method returns null now. So the lookup first tries the absolute reading exactly as before, with the first segment against the root name and the rest descending from the root. Only if that yields nothing, and the string does not start with a delimiter, does it read every segment relative to top. A leading separator, as in "/top/g", already tokenizes the same as "top/g". I treat it as an explicit request for an absolute path, so "/g" still returns null as it does today, instead of quietly matching relative to top.

For same-named children I replace the single-pass loop with a small recursive search, resolveSegments. At each segment it collects every child whose name matches, in child order, through a new public findChildrenByName. It then tries each child in turn against the rest of the path, and the first complete match wins. Because candidates are tried in child order, the chain the old loop followed is always tried first. Whenever the old code found an element, the new code finds the same one. The search only reaches further when the old loop would have hit a dead end. I keep findChildByName as it is because other code may call it and expects a single element.

"." and ".." become extra candidates in the same search, added after the real children. A child literally named "." or ".." is therefore still found first, just as findChildByName finds it today. The navigation meaning is used only when no such child leads anywhere. For ".." at the root there is no parent, so no extra candidate is added and the branch simply fails. Every recursive step advances the segment index, so repeated "." segments or a long run of ".." cannot loop. The work stays bounded by the product of the numbers of same-named candidates at each level of the path.

I considered handling "." and ".." with a preprocessing pass that collapses "a/../b" into "b" before any lookup. That fails once names are involved. Whether "a/.." means "go up" depends on whether a child named ".." exists, and collapsing also cannot tell which of several same-named "a" children the path passed through. Resolving against the actual tree inside the search handles both cases with one rule.

The delimiter set moves into a constant, PATH_DELIMITERS, built from PathSeperator, so the split and the leading-separator check cannot drift apart. Tokenizing moves into splitPath, and the prefix test into isAbsolutePath. Both are public and kept small, so a view that wants to tell the user whether a typed path is absolute can ask without copying the delimiter string. The order of work at the top of the lookup stays as it is: the tokenizer sees regPath before getRoot sees top. A null path or a null top fails in the same place as before, and an empty path or one made only of separators still returns null.

To walk the two example trees: with root "top", group "g" and items "i" and "j", the call with the root as top and "g/i" gives null today. Under the new lines, the absolute reading is skipped because "g" is not "top", the string has no leading separator, and the relative reading from the root goes "g" then "i" and returns item "i". With top set to item "i" and the path "../j", the old code returns null. The new code finds no child of "i" named "..", takes the parent "g" as the ".." candidate, then finds "j" under it and returns item "j". In the "Alu"/"ALU" tree, "top/alu/x" moves from null to the "x" under "ALU".

Once relative paths can be read, the natural companion is producing one. getPathName gives the absolute form, and getRelativePathName gives the form that getCoverElementByStrPath reads back from a given starting element. It needs the deepest shared ancestor, so I add getCommonAncestor. That builds both root-first ancestor paths with the existing getAncestorPath and walks them in step while equiv holds. The result is null when either argument is null or the two elements lie in different trees, and getRelativePathName passes that null on.

getRelativePathName writes one ".." for each step from from up to the common ancestor, then the names below it down to to. There is a trap in getAncestorPath here. Its loop adds src before it compares the parent with top, so calling it with to equal to the common ancestor would walk on to the root and include it. I guard that case and skip the downward part entirely. When both ends are the same element the builder stays empty and I return ".", which the relative reading resolves back to the starting element. From "i" to "j" in group "g" the result is "../j". From "g" to "i" it is "i".

The round trip has limits that the comments should not overstate. Names are matched ignoring case and the first workable match wins, so with two siblings "Alu" and "ALU" a relative path built for the second may resolve to the first if both contain the rest of the path. A name that contains one of the delimiter characters cannot round-trip, exactly as with getPathName today. A relative path whose first name happens to equal the root's name is taken as absolute first. I keep that order deliberately, because every existing absolute lookup depends on it.

Nothing else in the file has to follow. getPathName keeps its output, PathSeperator keeps its value and its comment stays true, and findChildByName, getRoot and getAncestorPath are untouched. The old comment saying that lookup always starts at the root and that the first token must name it is no longer true, so it gives way to comments that describe both readings. The search order and the leading-separator rule also move into the method's Javadoc, since callers now see the difference.

A test should pin down that every absolute lookup that succeeds today still returns the same element, including paths through a child literally named "..". It should cover the two examples above for relative reading, and check that "/g" stays null while "g" resolves. It should also check the "Alu"/"ALU" backtracking case, that ".." at the root fails without error, and that an empty path or one made only of separators is still null. For the builder, a test should check that getRelativePathName gives ".", "../j" and "i" in the cases above, null across two separate trees, and that feeding its result back through getCoverElementByStrPath with from as top returns to whenever sibling names are distinct.

@@ -22,6 +22,15 @@
    * getCoverElementByStrPath.
    */
   static final String PathSeperator = "/";
+  /**
+   * All characters that separate names when a path string is parsed. PathSeperator is one of them,
+   * so the output of getPathName and getRelativePathName can be read back.
+   */
+  static final String PATH_DELIMITERS = "\\:" + PathSeperator;
+  /** Path segment that stays at the current element. */
+  static final String CURRENT_SEGMENT = ".";
+  /** Path segment that moves to the parent of the current element. */
+  static final String PARENT_SEGMENT = "..";
   /**
    * Client property key used by both getCoverElementProperty and putCoverElementProperty; the two
    * must use the same key.
@@ -61,37 +70,37 @@
 
   /**
    * Calculates and returns the cover element from the regPath.
+   * <p>
+   * A path whose first name is the root of top's tree is read from the root down. A path that does
+   * not start with a separator and cannot be read that way is read relative to top instead. The
+   * segment "." stays at the current element and ".." moves to its parent; a child that really has
+   * one of these names is still tried first.
    */
   public static ICoverElement getCoverElementByStrPath(ICoverElement top, String regPath) {
-    // Backslash, colon and slash all separate names, so "top/a:b" yields three tokens. Empty
+    // Backslash, colon and slash all separate names, so "top/a:b" yields three segments. Empty
     // segments such as "a//b" are skipped.
-    StringTokenizer st = new StringTokenizer(regPath, "\\:" + PathSeperator);
-    // Lookup always starts at the root of top's tree, not at top itself, and the first token must
-    // name that root.
-    ICoverElement cover_element = CoverElementUtil.getRoot(top);
-    ICoverElement child = cover_element;
-    String pathNodeId;
+    Vector segments = splitPath(regPath);
+    ICoverElement root = CoverElementUtil.getRoot(top);
 
     // An empty path, or one made only of separators, finds nothing.
-    if (!st.hasMoreTokens()) {
-      return null;
-    }
-    pathNodeId = st.nextToken();
-    if (!pathNodeId.equalsIgnoreCase(cover_element.getName())) {
-      return null;
-    }
-    // Each later token descends one level. Matching ignores case and takes the first child with
-    // that name.
-    while (st.hasMoreTokens()) {
-      pathNodeId = st.nextToken();
-      child = findChildByName(cover_element, pathNodeId);
-      if (child != null) {
-        cover_element = child;
-      } else {
-        return null;
-      }
-    }
-    return cover_element;
+    if (segments.isEmpty()) {
+      return null;
+    }
+    // Absolute reading: the first segment must name the root, and each later segment descends one
+    // level. Matching ignores case. When several children share a name, each is tried in child
+    // order until the rest of the path can be followed.
+    if (((String) segments.elementAt(0)).equalsIgnoreCase(root.getName())) {
+      ICoverElement found = resolveSegments(root, segments, 1);
+      if (found != null) {
+        return found;
+      }
+    }
+    // A path that starts with a separator is only ever read from the root.
+    if (isAbsolutePath(regPath)) {
+      return null;
+    }
+    // Relative reading: every segment, including the first, is taken from top.
+    return resolveSegments(top, segments, 0);
   }
 
   /**
@@ -116,6 +125,47 @@
       child = (ICoverElement) parent.getChildAt(pos);
       if (child.getName().equalsIgnoreCase(name)) {
         return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds and returns all children of the cover element with the given name (ignoring case), in
+   * child order. The result is empty, never null, when no child matches.
+   */
+  public static Vector findChildrenByName(ICoverElement parent, String name) {
+    Vector result = new Vector();
+    ICoverElement child;
+    for (int pos = 0; pos < parent.getChildCount(); pos++) {
+      child = (ICoverElement) parent.getChildAt(pos);
+      if (child.getName().equalsIgnoreCase(name)) {
+        result.addElement(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Follows the segments from index on, starting at current, and returns the element reached, or
+   * null if no choice among same-named children leads to the end of the path.
+   */
+  private static ICoverElement resolveSegments(ICoverElement current, Vector segments, int index) {
+    if (index >= segments.size()) {
+      return current;
+    }
+    String segment = (String) segments.elementAt(index);
+    // Real children come first, so a child literally named "." or ".." is still found.
+    Vector candidates = findChildrenByName(current, segment);
+    if (CURRENT_SEGMENT.equals(segment)) {
+      candidates.addElement(current);
+    } else if (PARENT_SEGMENT.equals(segment) && current.getParent() != null) {
+      candidates.addElement(current.getParent());
+    }
+    for (int pos = 0; pos < candidates.size(); pos++) {
+      ICoverElement found = resolveSegments((ICoverElement) candidates.elementAt(pos), segments, index + 1);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -131,6 +181,43 @@
       return getPathName(parent) + PathSeperator + element.getName();
     else
       return element.getName();
+  }
+
+  /**
+   * Returns a path from one cover element to another that getCoverElementByStrPath reads relative
+   * to from, e.g. from item "i" in group "g" to item "j" in the same group gives "../j". Returns "."
+   * when both are the same element and null when they are not in the same tree.
+   */
+  public static String getRelativePathName(ICoverElement from, ICoverElement to) {
+    ICoverElement common = getCommonAncestor(from, to);
+    if (common == null) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    // One ".." for each step from from up to the common ancestor.
+    ICoverElement runningNode = from;
+    while (!CoverElementUtil.equiv(runningNode, common)) {
+      if (result.length() > 0) {
+        result.append(PathSeperator);
+      }
+      result.append(PARENT_SEGMENT);
+      runningNode = (ICoverElement) runningNode.getParent();
+    }
+    // Then the names below the common ancestor down to to. getAncestorPath excludes its top, but it
+    // must not be called with to as its own top.
+    if (!CoverElementUtil.equiv(to, common)) {
+      Vector down = getAncestorPath(to, common);
+      for (int pos = 0; pos < down.size(); pos++) {
+        if (result.length() > 0) {
+          result.append(PathSeperator);
+        }
+        result.append(((ICoverElement) down.elementAt(pos)).getName());
+      }
+    }
+    if (result.length() == 0) {
+      return CURRENT_SEGMENT;
+    }
+    return result.toString();
   }
 
   /**
@@ -324,6 +411,29 @@
       runningNode = (ICoverElement) runningNode.getParent();
     } while (runningNode != null);
     return null;
+  }
+
+  /**
+   * Returns the deepest element that is first or one of its ancestors and also second or one of its
+   * ancestors, or null when either is null or they are in different trees.
+   */
+  public static ICoverElement getCommonAncestor(ICoverElement first, ICoverElement second) {
+    if (first == null || second == null) {
+      return null;
+    }
+    // Both paths start at their root, so they agree down to the common ancestor and differ after it.
+    Vector firstPath = getAncestorPath(first);
+    Vector secondPath = getAncestorPath(second);
+    ICoverElement common = null;
+    int depth = Math.min(firstPath.size(), secondPath.size());
+    for (int pos = 0; pos < depth; pos++) {
+      ICoverElement node = (ICoverElement) firstPath.elementAt(pos);
+      if (!CoverElementUtil.equiv(node, (ICoverElement) secondPath.elementAt(pos))) {
+        break;
+      }
+      common = node;
+    }
+    return common;
   }
 
   /**
@@ -530,6 +640,26 @@
   }
 
   /**
+   * Returns true if the path string starts with one of the path delimiters, which makes
+   * getCoverElementByStrPath read it from the root only.
+   */
+  public static boolean isAbsolutePath(String regPath) {
+    return regPath.length() > 0 && PATH_DELIMITERS.indexOf(regPath.charAt(0)) >= 0;
+  }
+
+  /**
+   * Splits a path string into its non-empty name segments, in order.
+   */
+  public static Vector splitPath(String regPath) {
+    StringTokenizer st = new StringTokenizer(regPath, PATH_DELIMITERS);
+    Vector segments = new Vector();
+    while (st.hasMoreTokens()) {
+      segments.addElement(st.nextToken());
+    }
+    return segments;
+  }
+
+  /**
    * A class that cannot be found is rethrown as an error, since no lookup can go on without it.
    */
   static Class class$(String className) {
